The row binding in the album detail list checks whether the ad image and the hit count are "non-null and not blank after trimming". It spells that check out twice, and it has two nearly identical cover-loading calls. Simplify this so the rule lives in one place and both fields cannot drift apart.

Today getView writes the same test twice. First it checks `albumVideoBean.getAdImg() != null && !TextUtils.isEmpty(albumVideoBean.getAdImg().trim())` to pick the cover. Then it checks the same shape against getHits() to decide whether to parse the count. The cover branch also repeats the whole `ImageLoader.getInstance().displayImage(..., viewHolder.ivFengmian, displayImageOptions)` call, and the only difference between the two calls is the URI. getAdImg() and getHits() are each called up to three times per row. Because the rule is copied, a tweak to one copy, such as treating blank differently, could silently miss the other.

I want a small private static helper that returns true when a string is non-null and not empty after trim. Both places will use it. The cover then becomes one expression that picks the URI, followed by a single displayImage call. For the hits, I read getHits() once into a local and pass that local to both the check and the parse. I could have introduced a general utility elsewhere, or made Utils or NumberUtil grow a method. But the rule is specific to how this adapter binds its row, so keeping the helper private here avoids touching other classes. I leave the scratch field as it is, since that is a separate concern.

Behaviour must stay identical. An ad image of " " still falls back to getImg(). A null or empty URI still reaches displayImage and shows the default drawable. A hits value of " 12345 " still passes the check and becomes numberToStrW(12345) after trimming. Null or blank hits are still set as they are, so a recycled row is overwritten. getImg() is probably already a String, since it goes straight into displayImage's URI parameter, so the conditional expression types cleanly. A test should bind rows with adImg null, " " and a real URL, and hits null, "", " 7 ", and check that the chosen URI and the text are unchanged.

The existing comments above both branches stay true, because they describe the rule, not its spelling. I add a short javadoc on the helper so its trimming semantics are stated once.

@@ -85,21 +85,19 @@
         // The ad image wins only when it is non-null and not blank after trimming. For example " "
         // falls back to getImg(). A null or empty URI then shows the default drawable set in
         // displayImageOptions.
-        if (albumVideoBean.getAdImg() != null && !TextUtils.isEmpty(albumVideoBean.getAdImg().trim())) {
-            ImageLoader.getInstance().displayImage(albumVideoBean.getAdImg(), viewHolder.ivFengmian, displayImageOptions);
-        }else{
-            ImageLoader.getInstance().displayImage(albumVideoBean.getImg(),viewHolder.ivFengmian,displayImageOptions);
-        }
+        String imageUri = hasText(albumVideoBean.getAdImg()) ? albumVideoBean.getAdImg() : albumVideoBean.getImg();
+        ImageLoader.getInstance().displayImage(imageUri, viewHolder.ivFengmian, displayImageOptions);
         viewHolder.tvName.setText(albumVideoBean.getName());
         viewHolder.tvDescribe.setText(albumVideoBean.getDescript());
         // Non-blank hits must be plain digits once trimmed, because Integer.valueOf parses them.
         // For example "12345" becomes numberToStrW(12345).
-        if (albumVideoBean.getHits() != null && !TextUtils.isEmpty(albumVideoBean.getHits().trim())) {
-            viewHolder.tvHits.setText(NumberUtil.numberToStrW(Integer.valueOf(albumVideoBean.getHits().trim())));
+        String hits = albumVideoBean.getHits();
+        if (hasText(hits)) {
+            viewHolder.tvHits.setText(NumberUtil.numberToStrW(Integer.valueOf(hits.trim())));
         }else{
             // Null or blank hits are set as they are, which overwrites whatever a recycled row
             // showed before.
-            viewHolder.tvHits.setText(albumVideoBean.getHits());
+            viewHolder.tvHits.setText(hits);
         }
         // A create time of 0 counts as unset. The text is cleared on purpose so that a recycled
         // row does not keep the time of the row it showed before.
@@ -109,6 +107,12 @@
             viewHolder.tvCreateTime.setText("");
         }
         return convertView;
+    }
+    /**
+     * Returns true when the value is non-null and not empty after trimming, so " " counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
     /**
      * Holds the five child views of one row, looked up once when the row is inflated.
